Deleting feedback entries from the repair feedback list is fragile. The delete button reports the position its row had when it was last bound, so after rows above it are removed a tap can point at the wrong entry or at one that no longer exists. A tap before any listener is set crashes. A null entry leaves a recycled row showing the previous person's avatar, name and delete button. If the list changes without the adapter being told, the failure gives no hint of the cause. Taps should reach the right entry or be ignored, null entries should show an empty row, and a mis-sized bind should fail with a message that explains it.

The adapter builds its rows in onBindViewHolder and wires the delete button there. The click listener is an anonymous class that captures the final `position` argument and passes it to `mOnCommentItemClickListener.onDeleteBtnClicked(viewHolder, position)`. That number is the position at bind time. RecyclerView does not rebind rows just because rows above them move. After a `notifyItemRemoved`, the holders below keep their old listeners with their old numbers.

Take a list of three entries A, B and C. The owning activity passes its own list to the constructor and receives `(viewHolder, position)` in `onDeleteBtnClicked`, so it probably removes by that index. Suppose it deletes A at position 0 and notifies a single removal. B's holder still carries 1 and C's still carries 2. Tapping delete on B now reports 1, which is C's index. Tapping on C reports 2 in a list of two, which probably ends in an IndexOutOfBoundsException in the caller. The cause is the captured bind-time position, not anything the caller does wrong.

The fix I want is to read the holder's position at the moment of the tap. `viewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending `notifyDataSetChanged` that has not been laid out yet. In that case the sensible thing is to drop the tap. There is no entry the user could mean, and handing the caller -1 would just move the crash into the caller. I also drop the tap when the position is not below `getItemCount()`, as a last check against a list that shrank underneath us. In the example above, B's tap then reports 0 and C's reports 1, which are the right entries.

I considered the alternative the code itself hints at: keep passing `position` and expect callers to call `notifyDataSetChanged` after every delete so everything rebinds. That hides the problem behind a rule that nothing in the adapter enforces, and it throws away the removal animation. Reading the live position costs nothing and is correct however the caller notifies. The callback signature stays the same, so the anonymous listener the activity registers keeps compiling. In the normal case, with no pending removals, it also gets the same number as before.

The same click handler dereferences `mOnCommentItemClickListener` without a check. The listener only arrives through `setOnCommentItemClickListener`, so a tap before that call, or from an owner that never sets it, throws a NullPointerException from inside a view click. Ignoring the tap fits better. Without a listener there is simply nobody to perform the delete, and the row itself is still valid.

The null-entry case is the third weakness. The whole bind body sits inside `if (item != null)`, and the comment admits that a null entry leaves the row's views untouched. Because holders are recycled, the row then keeps the last entry's avatar, name, role label and, worse, its delete button and listener. That listener still points at the old position. I add an `else` branch that calls a small static helper, `clearRow`. It cancels any pending Picasso load on the avatar and clears the drawable, the same way the empty-URL branch already does. It empties the name and hides the role label, description and delete button. It also removes the click listener, so a null entry cannot offer a delete for something that does not exist. The comment that describes the old behaviour must change to say the row is cleared.

The fourth point is the bind itself. `mList.get(position)` is called with no check. The list is shared with its owner, so the realistic way to get a bad position is an owner that changes the list without notifying. Today that surfaces as a bare index exception from the list, for example "Index: 3, Size: 3" if it is an ArrayList, which is probably the case. Nothing in that message points at the adapter contract. I check `position` against `getItemCount()` first. If it is out of range, I throw an IllegalStateException reading "RepairProblemFeedbackAdapter: cannot bind position 3, list holds 3 entries; was the list changed without notifying the adapter?". It is still a crash, and it should be, because silently binding nothing would leave a blank row and hide the bug. But the message now names the likely cause. Because `getItemCount()` treats a null list as empty, a null `mList` reaching bind also gets this message instead of a NullPointerException.

The documentation has to follow. The class header says taps are delivered with the bound position, and the interface Javadoc says "the position it was bound at". Both become false, so both should describe the tap-time position and say when a tap is ignored. The comment above `setOnClickListener` also says "bind-time position" and needs the same correction.

For edge cases, `position` in bind stays the captured final parameter and is still used for the range check and `mList.get`, so nothing else in bind changes meaning. A holder whose entry turns from non-null to null on rebind has its old listener replaced with null by `clearRow`. A later rebind with a real entry sets a fresh listener, because the listener is set again on every non-null bind. The `instanceof VH` guard at the top is untouched.

A test should pin down four things. After removing the first of three items with `notifyItemRemoved(0)` and laying out, a tap on the new first row reports 0. A tap with no listener set does nothing. Binding a null entry into a holder previously bound to an official-role entry leaves the name empty and the role, description and delete views gone. Binding position 3 against a three-item list throws IllegalStateException with the explanatory message.

@@ -1,9 +1,11 @@
 /*
  * Lists repair feedback entries, each with an avatar, a name, an optional description and either
  * an official role label or a delete button. The list arrives only through the constructor.
- * onBindViewHolder fills a VH from the entry at its position, and a tap on delete goes to the
- * OnCommentItemClickListener set by setOnCommentItemClickListener, together with the holder and
- * the bound position.
+ * onBindViewHolder fills a VH from the entry at its position, or clears the row when the entry is
+ * null, and a tap on delete goes to the OnCommentItemClickListener set by
+ * setOnCommentItemClickListener, together with the holder and the position the holder holds at
+ * the time of the tap. Taps with no listener set, or on a row that is no longer in the adapter,
+ * are ignored.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -59,8 +61,16 @@
         final VH viewHolder = (VH) holder;
         // The avatar view's context is used for every Picasso call below.
         Context context = viewHolder.mIvCommentUserPhoto.getContext();
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The list handed to the constructor is shared with its owner; reaching here means it
+            // was changed without notifying the adapter.
+            throw new IllegalStateException("RepairProblemFeedbackAdapter: cannot bind position "
+                    + position + ", list holds " + size + " entries; was the list changed without "
+                    + "notifying the adapter?");
+        }
         RepairFeedBacksBean.RepairFeedBackBean item = mList.get(position);
-        // A null entry is skipped and the row's views are left untouched.
+        // A null entry clears the row so a recycled holder does not keep the previous entry.
         if (item != null) {
             //用户头像
             if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -96,20 +106,48 @@
             } else {
                 viewHolder.mTvCommentDepartment.setVisibility(View.GONE);
             }
-            // Set again on every bind; hands the holder and the bind-time position to the
-            // listener.
+            // Set again on every bind; hands the holder and its position at tap time to the
+            // listener, since the bind-time position goes stale once rows above are removed.
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCommentItemClickListener.onDeleteBtnClicked(viewHolder, position);
+                    if (mOnCommentItemClickListener == null) {
+                        // No listener set yet: nothing can handle the delete.
+                        return;
+                    }
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= getItemCount()) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    mOnCommentItemClickListener.onDeleteBtnClicked(viewHolder, currentPosition);
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Resets every view of a row bound to a null entry: cancels a pending avatar load, empties the
+     * name and hides the role label, the description and the delete button, so nothing of the
+     * previous entry stays and no delete can be offered for an entry that does not exist.
+     */
+    private static void clearRow(VH viewHolder) {
+        Picasso.with(viewHolder.mIvCommentUserPhoto.getContext())
+                .cancelRequest(viewHolder.mIvCommentUserPhoto);
+        viewHolder.mIvCommentUserPhoto.setImageDrawable(null);
+        viewHolder.mTvCommentUsername.setText("");
+        viewHolder.mTvCommentRole.setVisibility(View.GONE);
+        viewHolder.mTvCommentDepartment.setVisibility(View.GONE);
+        viewHolder.tv_delete.setVisibility(View.GONE);
+        viewHolder.tv_delete.setOnClickListener(null);
     }
 
     /**
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Callback for the delete button, given the holder and the position it was bound at.
+     * Callback for the delete button, given the holder and its adapter position at the time of the
+     * tap. Not called when no listener is set or the row is no longer in the adapter.
      */
     public interface OnCommentItemClickListener {
         void onDeleteBtnClicked(VH viewHolder, int position);
